Every refresh of the split panel wipes all split points from the seek bar and greys out Reset, even when the host is still showing the same clip with the same trim. Someone who has placed several splits loses them as soon as anything triggers a refresh, although the host has already been told about them. Splits should survive a refresh as long as the clip, its trim range and its duration are unchanged, and Reset should stay usable. A different or re-trimmed clip must still start empty, as must a rebuilt view.

The loss comes from the tail of onRefresh. It disables tvSplitReSet, paints it with split_btn_color and calls reSetSplitPoint on the seek bar, whatever the refresh was about. The comment there gives the intent: splits must not carry over to newly loaded media. That intent is sound, but the code never asks whether the media is new. It treats a refresh of the clip already on screen exactly like a switch to another clip.

The cost to the user is real. The Split handler has already passed getSplitPoint to the host through onSplit, so after a refresh the host may still hold points that the bar no longer draws. The user sees an empty bar and a grey Reset, and has to place the splits again by hand.

To keep points I need two things: a way to tell that a refresh concerns the same clip, and a way to put the points back. For the second, the bar already offers setSplitPoint with an explicit position, and the Split handler shows how its result reads: true only leads to the tip, while false is followed by the host being told. I can therefore hold the accepted positions in a list in the fragment and replay them after the bar is cleared.

I could read the points back from getSplitPoint instead of keeping a list. In these lines its result is only ever handed on to onSplit, so nothing here tells me its element type or whether it is a live collection that reSetSplitPoint would empty. Positions recorded as Long at the moment of acceptance rely on neither. Skipping reSetSplitPoint for an unchanged clip would be shorter, but it would leave the result to whatever the bar does with its points during the rest of a refresh. Clearing and replaying gives a known state each time.

Recognising the clip needs care. onRefresh copies the host's current media into mediaObject, so comparing that copy by reference never matches. Comparing only lengths and trims is too loose: two different clips of equal length would share splits. So I remember the object the host returned and require the next refresh to return that same object. Because the host could change the trim on that object in place, I also compare trim start, trim end and duration between the previous copy and the new one.

This errs on the safe side. The host probably hands out its own instance from getCurrentMedia, which still has to be checked. If it builds a fresh object on every call, the reference differs, the record is cleared and the panel behaves as it does today. A missed match costs a feature, whereas a false one would put splits on the wrong clip.

The comparison has to run before mediaObject is replaced, since the old copy is the only evidence of the earlier trim. I therefore take the new copy into a local, decide, clear the record if the clip differs, and only then store both references. The values go through Objects.equals, which copes with a null on either side, so the check itself adds no new way to fail.

The Split handler is where points enter the record, and in its present shape that is awkward. It reads getProgree separately for the lower bound, the upper bound and the split itself, wraps each step in a boxed value with a checkNotNull, and ends with a toast reached by falling out of nested conditions. I want the position that is checked, given to the bar and recorded to be demonstrably the same, so I read it once and flatten the rest into early exits. The bounds and the tip move into small helpers with their values intact.

The order inside the accepted branch matters. The point goes into the record before onSplit is called, because the host may well answer a split by refreshing the panel straight away. If I recorded it afterwards, that nested refresh would replay the list without the newest point, and the bar would lose it while the record gained it. The rewind of currentPosition to 0, the move of the bar and the player seek still happen before the host is told.

Take a clip trimmed from 2.0 s to 7.0 s, which gives 5000 ms. A tap at 1500 lies between 99 and 4900, and suppose the bar accepts it. Today the next refresh calls reSetSplitPoint, the bar is empty and Reset is grey. Under the new code the same object comes back with equal trims and duration, the list still holds 1500, the bar is cleared and then given 1500 again, and once it reports a size above zero Reset is enabled in c5. A tap at 4950 still shows the tip, since 4950 is not below 4900, and nothing is recorded.

Now let the host move trim end to 6.0 s on that same object. The reference matches, but the previous copy says 7.0 and the new one 6.0, so the record is cleared before the bar is touched. The bar ends up empty and Reset greyed, as today. That is right, because positions chosen in a 5000 ms span need not make sense in a 4000 ms one.

If the bar refuses a point during the replay, I drop it from the record so that the two never disagree. I do not call onSplit from the refresh: the current refresh does not notify the host either, and a host that refreshes in response could loop. Since span and order match the first time round, a refusal is unlikely, though it is worth checking that setSplitPoint depends only on its argument and not on the current progress.

Two other places have to forget the points. Reset must empty the record as well as the bar, or the next refresh would bring back what the user has just removed. onDestroyView must do so too, because a new view comes with a new, empty seek bar, and a leftover record would surface splits that the rebuilt panel did not show. The styling of Reset is repeated in four places, so it moves into one helper that takes the wanted state, which keeps the enabled flag and the colour together.

Tests should pin down that two accepted points survive a refresh with the same object, in order, with Reset enabled; that a different object with equal trims and duration starts empty; that an in-place change of trim start, trim end or duration starts empty; and that Reset followed by a refresh stays empty. One more should have the host call onRefresh from within onSplit and expect the new point to still be there. The existing limits deserve a check too: 99 and 4900 are rejected for a 5000 ms span, while 100 and 4899 reach the bar.

@@ -4,8 +4,9 @@
  * bar progress against the clip's trim range before calling setSplitPoint, reporting split points
  * to the PlayerHost when that call returns false. Until setPlayerHost is called, seeks, progress
  * callbacks and refreshes return without effect. onRefresh copies the host's current media into
- * mediaObject, sizes the seek bar, rebuilds thumbnails when needed and clears earlier split
- * points, while onProgress mirrors playback into the seek bar and pauses near the end.
+ * mediaObject, sizes the seek bar, rebuilds thumbnails when needed and puts back the recorded
+ * split points if the clip is unchanged, or clears them if it is not, while onProgress mirrors
+ * playback into the seek bar and pauses near the end.
  * currentPosition, in milliseconds, is shared by the touch listener, the player callbacks and the
  * Split button.
  */
@@ -38,7 +39,11 @@
 import app.editor.listener.PlayerHost;
 import app.editor.utils.TimeConvertUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +79,17 @@
      * onRefresh then does. The Split button sets it to 0 after a split.
      */
     public long currentPosition = -1;
+    /**
+     * Positions in milliseconds that the seek bar has accepted as split points, in the order in
+     * which they were set. onRefresh replays them while the clip is unchanged; Reset, a changed
+     * clip and onDestroyView empty the list.
+     */
+    private final List<Long> splitPoints = new ArrayList<>();
+    /**
+     * The very object the host returned as its current media at the last onRefresh, kept beside the
+     * copy in mediaObject so that the next refresh can tell whether the clip is still the same.
+     */
+    private MediaObject loadedClip;
     /**
      * Cleared by the first onRefresh so that only later refreshes push currentPosition back to the
      * seek bar and player.
@@ -169,12 +185,11 @@
         ((TextView) _$_findCachedViewById(R.id.tvSplitReSet)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reset disables and greys itself, then clears every split point on the seek bar;
-                // the Split handler re-enables it once a split exists.
-                TextView tvSplitReSet = (TextView) SubSplitFragment.this._$_findCachedViewById(R.id.tvSplitReSet);
-                Intrinsics.checkNotNullExpressionValue(tvSplitReSet, "tvSplitReSet");
-                tvSplitReSet.setEnabled(false);
-                ((TextView) SubSplitFragment.this._$_findCachedViewById(R.id.tvSplitReSet)).setTextColor(SubSplitFragment.this.getResources().getColor(R.color.split_btn_color));
+                // Reset disables and greys itself, then clears every split point, both the recorded
+                // ones, so that no refresh brings them back, and those on the seek bar; the Split
+                // handler re-enables it once a split exists.
+                SubSplitFragment.this.setResetEnabled(false);
+                SubSplitFragment.this.splitPoints.clear();
                 TrimSplitSeekbarPlus seekBar = SubSplitFragment.this.seekBar;
                 if (seekBar != null) {
                     seekBar.reSetSplitPoint();
@@ -187,78 +202,44 @@
                 // Both analytics events are reported on every tap, including taps rejected below.
                 AgentEvent.report("split_multiple");
                 AgentEvent.report("trim_use");
-                if (SubSplitFragment.this.seekBar != null && SubSplitFragment.this.mediaObject != null) {
-                    TrimSplitSeekbarPlus seekBar = SubSplitFragment.this.seekBar;
-                    Long valueOf = seekBar != null ? Long.valueOf(seekBar.getProgree()) : null;
-                    Intrinsics.checkNotNull(valueOf);
-                    // a split point must keep at least 0.1s to both ends of the clip
-                    if (valueOf.longValue() > 99) {
-                        TrimSplitSeekbarPlus seekBar3 = SubSplitFragment.this.seekBar;
-                        Long valueOf2 = seekBar3 != null ? Long.valueOf(seekBar3.getProgree()) : null;
-                        Intrinsics.checkNotNull(valueOf2);
-                        long longValue = valueOf2.longValue();
-                        MediaObject mediaObject = SubSplitFragment.this.mediaObject;
-                        Float trimEnd = mediaObject != null ? mediaObject.getTrimEnd() : null;
-                        Intrinsics.checkNotNull(trimEnd);
-                        int trimEndMs = TimeConvertUtils.s2ms(trimEnd);
-                        MediaObject mediaObject2 = SubSplitFragment.this.mediaObject;
-                        Float trimStart = mediaObject2 != null ? mediaObject2.getTrimStart() : null;
-                        Intrinsics.checkNotNull(trimStart);
-                        // The upper bound uses the trimmed length. Example: trimStart 2.0 s and
-                        // trimEnd 7.0 s give 7000 - 2000 = 5000 ms, so progress must fall in
-                        // 100..4899; anything outside skips to the tip toast at the end.
-                        if (longValue < (trimEndMs - TimeConvertUtils.s2ms(trimStart)) - 100) {
-                            TrimSplitSeekbarPlus seekBar4 = SubSplitFragment.this.seekBar;
-                            // The split is attempted at the current progress; a true result only
-                            // shows the tip, while false is followed by rewinding the playhead and
-                            // reporting the split points to the host.
-                            Boolean valueOf3 = seekBar4 != null ? Boolean.valueOf(seekBar4.setSplitPoint(Long.valueOf(SubSplitFragment.this.seekBar.getProgree()))) : null;
-                            Intrinsics.checkNotNull(valueOf3);
-                            if (valueOf3.booleanValue()) {
-                                AppCompatActivity safeActivity = SubSplitFragment.this.getSafeActivity();
-                                Intrinsics.checkNotNullExpressionValue(safeActivity, "safeActivity");
-                                ToastUtils.show(safeActivity.getResources().getString(R.string.index_txt_tips45, "0.1"));
-                            } else {
-                                // After a split, the seek bar and, when present, the player are
-                                // both moved back to position 0.
-                                SubSplitFragment.this.currentPosition = 0L;
-                                TrimSplitSeekbarPlus seekBar5 = SubSplitFragment.this.seekBar;
-                                if (seekBar5 != null) {
-                                    SubSplitFragment.this.seekBar.setProgress(SubSplitFragment.this.currentPosition);
-                                }
-                                if (SubSplitFragment.this.playerHost != null && SubSplitFragment.this.playerHost.getMediaPlayer() != null) {
-                                    SubSplitFragment.this.playerHost.getMediaPlayer().seekTo(TimeConvertUtils.ms2sLong(SubSplitFragment.this.currentPosition));
-                                }
-                                if (SubSplitFragment.this.playerHost != null) {
-                                    PlayerHost host = SubSplitFragment.this.playerHost;
-                                    TrimSplitSeekbarPlus seekBar6 = SubSplitFragment.this.seekBar;
-                                    // The host receives whatever getSplitPoint returns, including
-                                    // the point just added.
-                                    host.onSplit(seekBar6 != null ? seekBar6.getSplitPoint() : null);
-                                }
-                            }
-                            TrimSplitSeekbarPlus seekBar7 = SubSplitFragment.this.seekBar;
-                            Integer valueOf4 = seekBar7 != null ? Integer.valueOf(seekBar7.getSplitPointSize()) : null;
-                            Intrinsics.checkNotNull(valueOf4);
-                            // Once at least one split point exists, Reset is enabled and
-                            // recoloured; both returns keep the handler from reaching the
-                            // rejection toast below.
-                            if (valueOf4.intValue() > 0) {
-                                TextView tvSplitReSet2 = (TextView) SubSplitFragment.this._$_findCachedViewById(R.id.tvSplitReSet);
-                                Intrinsics.checkNotNullExpressionValue(tvSplitReSet2, "tvSplitReSet");
-                                tvSplitReSet2.setEnabled(true);
-                                ((TextView) SubSplitFragment.this._$_findCachedViewById(R.id.tvSplitReSet)).setTextColor(SubSplitFragment.this.getResources().getColor(R.color.c5));
-                                return;
-                            }
-                            return;
+                TrimSplitSeekbarPlus seekBar = SubSplitFragment.this.seekBar;
+                if (seekBar == null || SubSplitFragment.this.mediaObject == null) {
+                    SubSplitFragment.this.showSplitTip();
+                    return;
+                }
+                // Read once, so that the position checked, handed to the seek bar and recorded is
+                // always the same one.
+                long position = seekBar.getProgree();
+                if (!SubSplitFragment.this.isInsideSplitRange(position)) {
+                    SubSplitFragment.this.showSplitTip();
+                    return;
+                }
+                // A true result only shows the tip, while false is followed by recording the point,
+                // rewinding the playhead and reporting the split points to the host.
+                if (seekBar.setSplitPoint(Long.valueOf(position))) {
+                    SubSplitFragment.this.showSplitTip();
+                } else {
+                    // Recorded before the host hears of it, so that a refresh started from onSplit
+                    // already finds the new point.
+                    SubSplitFragment.this.splitPoints.add(Long.valueOf(position));
+                    // After a split, the seek bar and, when present, the player are both moved back
+                    // to position 0.
+                    SubSplitFragment.this.currentPosition = 0L;
+                    seekBar.setProgress(SubSplitFragment.this.currentPosition);
+                    PlayerHost host = SubSplitFragment.this.playerHost;
+                    if (host != null) {
+                        if (host.getMediaPlayer() != null) {
+                            host.getMediaPlayer().seekTo(TimeConvertUtils.ms2sLong(SubSplitFragment.this.currentPosition));
                         }
+                        // The host receives whatever getSplitPoint returns, including the point
+                        // just added.
+                        host.onSplit(seekBar.getSplitPoint());
                     }
                 }
-                // Reached when the seek bar or media is missing or the progress lies within 0.1 s
-                // of either end of the trimmed span.
-                AppCompatActivity safeActivity2 = SubSplitFragment.this.getSafeActivity();
-                Intrinsics.checkNotNullExpressionValue(safeActivity2, "safeActivity");
-                ToastUtils.show(safeActivity2.getResources().getString(R.string.index_txt_tips45, "0.1"));
+                // Once at least one split point exists, Reset is enabled and recoloured.
+                if (seekBar.getSplitPointSize() > 0) {
+                    SubSplitFragment.this.setResetEnabled(true);
+                }
             }
         });
     }
@@ -308,6 +289,74 @@
                 mediaPlayer.seekTo(TimeConvertUtils.ms2s((int) position) - offset);
             }
         }
+    }
+
+    /**
+     * Tells whether a split at position, in milliseconds, keeps at least 0.1 s to both ends of the
+     * trimmed span; needs mediaObject set. Example: trimStart 2.0 s and trimEnd 7.0 s give
+     * 7000 - 2000 = 5000 ms, so position must fall in 100..4899.
+     */
+    private boolean isInsideSplitRange(long position) {
+        if (position <= 99) {
+            return false;
+        }
+        Float trimEnd = this.mediaObject.getTrimEnd();
+        Intrinsics.checkNotNull(trimEnd);
+        Float trimStart = this.mediaObject.getTrimStart();
+        Intrinsics.checkNotNull(trimStart);
+        return position < (TimeConvertUtils.s2ms(trimEnd) - TimeConvertUtils.s2ms(trimStart)) - 100;
+    }
+
+    private void showSplitTip() {
+        AppCompatActivity safeActivity = getSafeActivity();
+        Intrinsics.checkNotNullExpressionValue(safeActivity, "safeActivity");
+        ToastUtils.show(safeActivity.getResources().getString(R.string.index_txt_tips45, "0.1"));
+    }
+
+    /**
+     * Switches the Reset button and its text colour together.
+     */
+    private void setResetEnabled(boolean enabled) {
+        TextView tvSplitReSet = (TextView) _$_findCachedViewById(R.id.tvSplitReSet);
+        Intrinsics.checkNotNullExpressionValue(tvSplitReSet, "tvSplitReSet");
+        tvSplitReSet.setEnabled(enabled);
+        tvSplitReSet.setTextColor(getResources().getColor(enabled ? R.color.c5 : R.color.split_btn_color));
+    }
+
+    /**
+     * Compares the host's current media with that of the last refresh: it must be the same object,
+     * and its fresh copy must agree with the previous copy in trim and duration, since the host may
+     * change those on the object in place. Must run before mediaObject is replaced.
+     */
+    private boolean isSameClip(MediaObject clip, MediaObject freshCopy) {
+        MediaObject previousCopy = this.mediaObject;
+        if (clip == null || freshCopy == null || previousCopy == null || clip != this.loadedClip) {
+            return false;
+        }
+        return Objects.equals(previousCopy.getTrimStart(), freshCopy.getTrimStart())
+                && Objects.equals(previousCopy.getTrimEnd(), freshCopy.getTrimEnd())
+                && Objects.equals(previousCopy.getDuration(), freshCopy.getDuration());
+    }
+
+    /**
+     * Clears the seek bar and sets the recorded split points on it again, in their old order, then
+     * matches the Reset button to the result. The host is not told, as it already has the points.
+     */
+    private void restoreSplitPoints() {
+        TrimSplitSeekbarPlus seekBar = this.seekBar;
+        if (seekBar == null) {
+            setResetEnabled(false);
+            return;
+        }
+        seekBar.reSetSplitPoint();
+        Iterator<Long> iterator = this.splitPoints.iterator();
+        while (iterator.hasNext()) {
+            // A point that the seek bar refuses is forgotten, so the record matches what is shown.
+            if (seekBar.setSplitPoint(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        setResetEnabled(seekBar.getSplitPointSize() > 0);
     }
 
     public final void setPlayerHost(PlayerHost listener) {
@@ -434,9 +483,15 @@
                 }
             }
             MediaObject currentMedia = this.playerHost.getCurrentMedia();
+            MediaObject freshCopy = currentMedia != null ? currentMedia.copy() : null;
+            // Split points only make sense for the clip and trim they were set on.
+            if (!isSameClip(currentMedia, freshCopy)) {
+                this.splitPoints.clear();
+            }
+            this.loadedClip = currentMedia;
             // Taken fresh on each refresh, so trim and duration reads in this fragment follow the
             // host's current media as of the last refresh.
-            this.mediaObject = currentMedia != null ? currentMedia.copy() : null;
+            this.mediaObject = freshCopy;
             TrimSplitSeekbarPlus trimSplitSeekbarPlus2 = this.seekBar;
             if (trimSplitSeekbarPlus2 != null) {
                 MediaObject mediaObject2 = this.mediaObject;
@@ -467,16 +522,9 @@
                 }
             }
             this.firstLoad = false;
-            // Every refresh drops existing split points and disables Reset, so splits do not carry
-            // over to newly loaded media.
-            TextView tvSplitReSet = (TextView) _$_findCachedViewById(R.id.tvSplitReSet);
-            Intrinsics.checkNotNullExpressionValue(tvSplitReSet, "tvSplitReSet");
-            tvSplitReSet.setEnabled(false);
-            ((TextView) _$_findCachedViewById(R.id.tvSplitReSet)).setTextColor(getResources().getColor(R.color.split_btn_color));
-            TrimSplitSeekbarPlus trimSplitSeekbarPlus4 = this.seekBar;
-            if (trimSplitSeekbarPlus4 != null) {
-                trimSplitSeekbarPlus4.reSetSplitPoint();
-            }
+            // The record was emptied above if the clip changed, so splits carry over a refresh of
+            // the same clip but never reach newly loaded or re-trimmed media.
+            restoreSplitPoints();
             updateRemainDuration();
         }
     }
@@ -494,10 +542,7 @@
         TrimSplitSeekbarPlus trimSplitSeekbarPlus2 = this.seekBar;
         Intrinsics.checkNotNull(trimSplitSeekbarPlus2);
         trimSplitSeekbarPlus2.setOnRangSeekBarChangeListener(this.rangeSeekListener);
-        TextView tvSplitReSet = (TextView) _$_findCachedViewById(R.id.tvSplitReSet);
-        Intrinsics.checkNotNullExpressionValue(tvSplitReSet, "tvSplitReSet");
-        tvSplitReSet.setEnabled(false);
-        ((TextView) _$_findCachedViewById(R.id.tvSplitReSet)).setTextColor(getResources().getColor(R.color.split_btn_color));
+        setResetEnabled(false);
         ((TextView) _$_findCachedViewById(R.id.tvSplitReSet)).post(new Runnable() {
             @Override
             public final void run() {
@@ -553,6 +598,9 @@
         // Clearing here keeps views of the destroyed layout from being returned once a new view is
         // created.
         _$_clearFindViewByIdCache();
+        // The next view brings a new, empty seek bar, so the record starts empty with it.
+        this.splitPoints.clear();
+        this.loadedClip = null;
     }
 
     @Override
